Membership conditions only work when the attribute being tested has the shape the condition assumes. A contains or not_contains condition against a multi-valued attribute (a list of values) never decides and always comes back undetermined. A set_contains condition against a single string or number, or against a list instead of a set, throws a ClassCastException out of evaluation. Numeric members never match the string form the condition stores. Both operators should accept single values and collections alike. The context JSON for list conditions should report a collection value as a proper JSON array.

Today `evaluateList` walks the configured list and compares the fetched attribute value against each item. It first tries `actual.equals(item)`, then falls back to `compareValues(actual, Operator.EQUAL, item, asVersions)`. That fallback only understands strings, numbers and booleans. When the fetched value is itself a collection, `equals` against a string or number item is false and `compareValues` falls through to its final `return null`. The loop therefore marks the result as undetermined for every item, and the whole condition evaluates to null.

So a contains condition with value ["DE", "FR"] against an attribute holding ["US", "FR"] currently gives null rather than TRUE. A not_contains condition on the same data also gives null instead of FALSE. For a multi-valued attribute the natural reading is "does any of the attribute's values appear in the list", and that is what I want.

`evaluateSet` has the opposite problem. It casts the fetched value with `(Set) actual` and intersects it with the configured set. The configured set is built in `fromJson` from strings, with integers and other numbers turned into their `toString()` form. If the attribute is a plain string such as "2", or a list such as ["a"], the cast throws ClassCastException. That exception escapes `evaluate`, and callers that loop over many conditions, such as `filterMatching`, probably abort there. Even when the attribute really is a set, an Integer member 2 never equals the stored string "2", so numeric sets never match.

For lists, I move the existing item loop unchanged into a static helper, `listContains`. It takes one scalar value, the configured list and the version flag, and returns TRUE, FALSE or null exactly as the inline loop does now. The rule that a null item makes the result undetermined unless a later item matches stays the same. So do the debug messages and the `guard` checks. `evaluateList` then branches. A non-collection value goes straight to `listContains`, so behaviour for scalar attributes is identical to today. A `Collection` value is checked element by element: any TRUE wins and stops the scan, any null element result makes the result null unless a TRUE follows, and otherwise the result stays FALSE. The existing tail of `evaluateList` is untouched: it returns null for a null result, inverts for `NOT_CONTAINS`, and passes through for `CONTAINS`. That means not_contains gets the "none of the values is in the list" meaning for free.

I considered teaching `compareValues` about collections instead. But `compareValues` is also the scalar path for `evaluateSingle`, and an operator like greater_than has no clear meaning for a list. Keeping the collection handling inside the list evaluation limits the change to the two operators where "any element" is the obvious semantics.

A null element inside the collection is treated as undetermined rather than passed to `listContains`. The first thing that loop does on a non-null item is `actual.equals(item)`, which would throw for a null `actual`. `evaluateList` already returns early when the whole value is null, so this case only arises for collections. An empty collection gives FALSE, so contains is FALSE and not_contains is TRUE. That matches what an empty list of values intuitively means.

For sets, the cast becomes a call to a new static `toOperandSet`. It accepts a `Collection`, or wraps a single `String` or `Number` in a singleton list, and returns null for anything else. `evaluateSet` then returns null for such values instead of throwing. Each element is normalised the same way `fromJson` normalises the configured side. Strings and numbers become their `toString()` text, and nulls stay null, so a null on both sides still intersects as it does today with a raw set. Other element types are dropped. Dropping them loses nothing: the configured set holds only strings and nulls, so a boolean or map element could never survive `retainAll` today either.

Take a set_contains condition with configured values {"1", "2"}. Today an attribute value of Integer 2 throws ClassCastException. With the change it becomes {"2"}, the intersection is non-empty, and the result is TRUE. An attribute list ["3", 4] becomes {"3", "4"}, and the result is FALSE. An attribute that is already a set of strings produces an equal set of strings, so existing passing cases keep their results.

One edge case remains deliberately unsolved. Numbers are compared by their `toString()` text, so an attribute Double 2.0 becomes "2.0" and does not match a configured "2". I could canonicalise integral doubles. But the configured side is produced by `fromJson` and round-trips through `toJson`, and that stored format is not something I want to alter here. Matching the existing normalisation keeps both sides symmetric for the common cases where integers come in as Integer or Long and fractions as Double.

The context reporting also needs care. `toJsonWithContext` puts the raw result of `fetchValue` under a key, and it only produces output for scalar and list conditions. Now that list conditions meaningfully evaluate against collection attributes, that raw value can be a Java collection. Putting a collection through `JSONObject.put(String, Object)` is not guaranteed to serialise as a JSON array; some org.json implementations store it as is and print its `toString`. So when the fetched value is a `Collection`, I copy it into a `JSONArray` first, honouring the same `guard` pattern as the other loops. Scalars and null go through unchanged, and a null value still leaves the key absent as it does now.

Callers will notice three things. A set_contains condition whose attribute is not a collection, string or number now evaluates to null instead of throwing. Contains and not_contains against collection-valued attributes return real answers instead of null. And the context JSON shows such values as arrays. Nothing changes in `fromJson`, `toJson`, operator parsing or the operator-to-kind table, so the existing `typeForOperator`, `parseOperator` and `compareVersions` expectations are unaffected. `RuleSetCollector` and `Environment` only parse, serialise and resolve keys, and none of those paths are involved.

Tests should cover several cases. A contains condition against a list attribute with one matching member gives TRUE, and with no matching member gives FALSE. Not_contains gives the inverse. A collection holding a null and no match gives null, while a collection holding a null and a match gives TRUE. An empty collection gives FALSE for contains and TRUE for not_contains. A scalar attribute keeps exactly its current results, including case-insensitive string equality through `compareStrings`.

On the set side, tests should check that a single string attribute, a single Integer, a list of mixed strings and numbers, and an unsupported value such as a Boolean give TRUE, TRUE, the expected intersection result, and null respectively. The Boolean case must no longer throw. A test on `toJsonWithContext` for a list condition over a collection attribute should assert that the context entry is a `JSONArray` with the same members in order.

@@ -218,7 +218,18 @@
             return null;
         }
         JSONObject json = toJson();
-        json.put(STRINGS[73], fetchValue(configSnapshot));
+        Object actual = fetchValue(configSnapshot);
+        if (actual instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) actual) {
+                array.put(element);
+                if (guard != 0) {
+                    break;
+                }
+            }
+            actual = array;
+        }
+        json.put(STRINGS[73], actual);
         return json;
     }
 
@@ -566,6 +577,40 @@
             return null;
         }
         ApptimizeLog.debug(LOG_TAG, STRINGS[79] + operatorName(this.operator) + STRINGS[80] + actual + STRINGS[75] + list);
+        Boolean result;
+        if (actual instanceof Collection) {
+            // Multi-valued attribute: the condition holds if any element is in the list
+            result = Boolean.FALSE;
+            for (Object element : (Collection) actual) {
+                Boolean elementResult = element == null ? null : listContains(element, list, asVersions);
+                if (elementResult == null) {
+                    result = null;
+                } else if (elementResult.booleanValue()) {
+                    result = Boolean.TRUE;
+                    if (guard == 0) {
+                        break;
+                    }
+                }
+                if (guard != 0) {
+                    break;
+                }
+            }
+        } else {
+            result = listContains(actual, list, asVersions);
+        }
+        if (result == null) {
+            return null;
+        }
+        if (this.operator == Operator.NOT_CONTAINS) {
+            return Boolean.valueOf(!result.booleanValue());
+        }
+        if (this.operator == Operator.CONTAINS) {
+            return result;
+        }
+        return null;
+    }
+
+    private static Boolean listContains(Object actual, List list, boolean asVersions) {
         Boolean result = Boolean.FALSE;
         for (Object item : list) {
             if (item == null) {
@@ -595,16 +640,7 @@
                 }
             }
         }
-        if (result == null) {
-            return null;
-        }
-        if (this.operator == Operator.NOT_CONTAINS) {
-            return Boolean.valueOf(!result.booleanValue());
-        }
-        if (this.operator == Operator.CONTAINS) {
-            return result;
-        }
-        return null;
+        return result;
     }
 
     private Boolean evaluateSet(Object actual) {
@@ -620,10 +656,37 @@
             return null;
         }
         ApptimizeLog.debug(LOG_TAG, STRINGS[15] + operatorName(this.operator) + STRINGS[14] + actual + STRINGS[12] + set);
-        Set operandSet = (Set) actual;
+        Set operandSet = toOperandSet(actual);
+        if (operandSet == null) {
+            return null;
+        }
         Set common = new HashSet(set);
         common.retainAll(operandSet);
         return new Boolean(!common.isEmpty());
+    }
+
+    private static Set<String> toOperandSet(Object actual) {
+        // Normalise the attribute value the same way set values are read in fromJson
+        Collection elements;
+        if (actual instanceof Collection) {
+            elements = (Collection) actual;
+        } else if ((actual instanceof String) || (actual instanceof Number)) {
+            elements = Collections.singletonList(actual);
+        } else {
+            return null;
+        }
+        HashSet<String> operandSet = new HashSet<String>();
+        for (Object element : elements) {
+            if (element == null) {
+                operandSet.add(null);
+            } else if ((element instanceof String) || (element instanceof Number)) {
+                operandSet.add(element.toString());
+            }
+            if (guard != 0) {
+                break;
+            }
+        }
+        return operandSet;
     }
 
     private Boolean evaluateMapMatch(Object actual) {
